The heading computed from two points is snapped to 0 whenever it lands between 355 and 359, and that 5-degree window is fixed. Callers whose position fixes are noisier or cleaner cannot widen or disable it. Make the tolerance configurable, with the current 5-degree behaviour kept as the default.

`getCarAngle` maps the two points into a 0–360 value using the same quadrant branches as the POI method. It then forces anything at or above 355 to 0, because a heading that should be 0 drifts into the high 350s on small errors. Two points that coincide also end up here: `resultD` is 0, they take the last branch, and they give 360, which the same check turns into 0. The cut-off of 355 is a literal inside the method. The right window depends on how precise the input fixes are, and today nobody can choose it without copying the whole quadrant mapping.

I will keep the existing four-argument `getCarAngle` exactly as callers use it. The location listener passes four coordinates, so that signature must stay and must still snap at 355. The quadrant logic moves into a new overload that also takes a tolerance in degrees, and the old method delegates to it with 5. I prefer an extra parameter over a mutable static setting because this is a stateless utility class. A shared setting would silently change results for every caller. The comment that mentions 355–359 needs updating so it describes the threshold in terms of the tolerance.

The check becomes `degress >= 360 - tolerance`. I clamp negative tolerances to 0 so the coincident-point case still collapses to 0: with tolerance 0, 360 still satisfies the check and 359 does not. With the default of 5 the threshold is 355, so every current result is unchanged. A test should pin down four things: the four-argument call still maps 355 to 0 and leaves 354 alone, tolerance 0 keeps 359, identical points return 0 for any tolerance, and a negative tolerance behaves like 0.

For example, a pair of points whose mapped value is 352 returns 352 today and still returns 352 through the default call. With a tolerance of 10 the threshold drops to 350, so it returns 0. A mapped value of 356 returns 0 today. With tolerance 0 the new overload returns 356.

@@ -57,6 +57,20 @@
      * @return 点1相对与点2的角度
      */
     public static int getCarAngle(double aLog, double aLat, double bLog, double bLat) {
+        // 默认容差5度，即355-359归为0
+        return getCarAngle(aLog, aLat, bLog, bLat, 5);
+    }
+
+    /**
+     * 获取a相对b的角度，可指定接近0度时归零的容差
+     * @param aLog 进行角度计算的点1 经度
+     * @param aLat 进行角度计算的点1 纬度
+     * @param bLog 进行角度计算的点2 经度
+     * @param bLat 进行角度计算的点2 纬度
+     * @param snapTolerance 归零容差（度），结果不小于 360 - snapTolerance 时返回0；小于0按0处理
+     * @return 点1相对与点2的角度
+     */
+    public static int getCarAngle(double aLog, double aLat, double bLog, double bLat, int snapTolerance) {
         // The same quadrant mapping, for b relative to a. The (int) casts truncate, so 44.9
         // becomes 44.
         double resultD = Math.atan2(Math.abs(aLat - bLat), Math.abs(aLog - bLog)) * (180 / Math.PI);
@@ -76,8 +90,10 @@
         {
             degress = 360 - (int) resultD;
         }
-        //处理特殊角度，地图的起始方向为0；但是当接近0度只有几度的时候，误差太大。会出现355-359 之间的数，如果出现此类数据让他为0
-        if(degress >= 355){
+        //处理特殊角度，地图的起始方向为0；但是当接近0度只有几度的时候，误差太大。会出现 (360 - snapTolerance)-359 之间的数，如果出现此类数据让他为0
+        //两点重合时得到360，同样归为0
+        int tolerance = Math.max(0, snapTolerance);
+        if(degress >= 360 - tolerance){
             degress = 0;
         }
         return degress;
